On the phone recovery screen, a country code the user has picked is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The typed number survives, but the label falls back to its default code, so the SMS request may go out for the wrong country. The picked code should survive with the number.

onCreate receives savedInstanceState, passes it to super, and then sets the layout, binds the views and sets the title without looking at it again. The chosen country code lives only as the text of countryCodeTv, which is a plain TextView. Android saves the text of an EditText across a rebuild, but it does not do so for a TextView unless the view is told to freeze its text. So after a rebuild the typed number comes back next to whatever code the layout declares. The two no longer belong together, and nothing on the screen tells the user that the pick was dropped.

Take a user who picks "+1" and then rotates the phone. Under the present lines, the new instance shows the layout's own text; if that is "+86", the screen pairs an American number with "+86", and the request for the SMS probably uses that label. With the new lines, "+1" is written to the outgoing Bundle and set on the label again in onCreate, so the pair stays intact. On a first opening savedInstanceState is null, and the default from the layout stands as it does now. ForgetPasswordActivity opens this screen with a bare Intent, so it gets the same screen as before.

I save the label's text exactly as displayed, plus sign included, because the comment in onActivityResult says that the chosen code is shown as is and that the sign only goes when it is sent. Keeping a second copy of the code in a field would give two values to hold in step for no gain. Freezing the text in the layout would also work, but then the behaviour would hang on an attribute that is easily lost when the layout is restyled. Handling it here puts the saving beside the method that receives the pick.

Order matters in one case. The system may reclaim this screen while the user is still choosing on the country list. The rebuilt instance then runs onCreate first, which restores the earlier code, and receives the result afterwards, so the fresh pick wins over the restored one. If the user backs out without choosing, the earlier code remains, which is also right. The restore has to come after ButterKnife.bind, since countryCodeTv is null until then. How often rotation alone triggers the problem depends on what the manifest allows, which still has to be checked, but a reclaimed process leads to the same loss either way.

A test should set the label to "+1" by delivering a pick, recreate the activity, and expect "+1" on the new instance. A second should recreate the screen and then deliver a different pick, expecting the later one to show. A plain first start with no saved state should still show the layout's default, which pins down that the restore does nothing when there is nothing to restore.

@@ -54,6 +54,10 @@
      * cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Key under which the shown country code, plus sign included, is kept in the saved state.
+     */
+    private static final String STATE_COUNTRY_CODE = "country_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,11 @@
         setContentView(R.layout.activity_mobile_forget_password);
         ButterKnife.bind(this);
         setBarTitle("手机找回");
+        // A rebuilt screen takes back the code chosen before; a first start keeps the default of
+        // the layout. A pick still on its way arrives later, in onActivityResult, and wins.
+        if (savedInstanceState != null) {
+            countryCodeTv.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
     }
 
     @Override
@@ -87,6 +96,14 @@
                 checkCode();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is an EditText and is saved by the system; the country code is a plain
+        // TextView, whose text would otherwise fall back to the default next to that number.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeTv.getText().toString());
     }
 
     @Override
